After a CLOSE command, the hosted media can only be served again if the sender attaches it to a new START command. A START without media is silently ignored, so a simple "resume" control has to carry the media itself. Let such a START bring back the media served last. It should still do nothing while the server is running, after a STOP, or if nothing was served before.

In handleCommand, the ACTION_START branch reads the KEY_MEDIA extra and returns when it is null. The service keeps only host and engine as state, so it has no record of which media it was serving. ACTION_CLOSE goes to closeServer(), and after that the only way back is a START that carries the media again. A sender such as a notification button would therefore need its own copy of the Vimedia, although the service had it moments earlier.

I want the service to remember the media in a private lastMedia property and to use it when START arrives without an extra. The obvious alternative is to call start() on the engine that is still referenced after a close. I avoid that because it rests on the engine being restartable and on its address still being valid, and neither is certain. Going through startServing(media) follows the same path as any other start after a close, so subclass behaviour around a start probably applies unchanged. A separate action is also possible, but a START without media has no meaning today, so giving it one affects no sender that attaches media.

The value has to be recorded in startServing, since both handleCommand and CastHttpService start media through that function. I set it only when the result is true. If a running engine rejects new media, the remembered item remains the one accepted before, and a failed resume leaves it in place so that another START can try again. The signature and the returned value of startServing stay the same for callers. A START without media must not call serve on a running engine, because serving the same item again could disturb a client that is reading it. For that reason resumeServing returns true early when isRunning is true.

stopAll needs to forget the media, because STOP ends the session and a later bare START should not revive it. The reset belongs there and not in releaseEngine: that method is an overridable teardown step that probably also runs while a new engine is being prepared, so it does not mark the end of a session.

Take media A started with an extra, then CLOSE, then START with no extra. Under the present lines, getParcelableExtra gives null and handleCommand returns, so nothing is served. Under the new lines, lastMedia is A, isRunning should be false after the close, and startServing(A) is called. With STOP in place of CLOSE, lastMedia is null, resumeServing returns false and nothing starts, as today. A test should pin down both sequences, a bare START on a fresh service, a bare START while running that makes no further serve call, and a rejected media B after A, where a resume still picks A. The port may differ after a resume, so clients should probably read url again, which still has to be checked against the engine.

@@ -27,6 +27,11 @@
     private var engine: FileServeBase? = null
 
     /**
+     * The media accepted last, kept across a close so that it can be served again.
+     */
+    private var lastMedia: Vimedia? = null
+
+    /**
      * Builds the [FileServeBase] engine that will serve the vimedia once the host is resolved.
      */
     protected abstract fun createFileServe(host: String): FileServeBase?
@@ -47,13 +52,14 @@
      * Override to handle custom actions; always delegate unknown actions to `super`.
      */
     protected open fun handleCommand(intent: Intent) {
-        // Unknown actions are ignored. A START intent without a KEY_MEDIA extra returns without
-        // serving anything.
+        // Unknown actions are ignored. A START intent without a KEY_MEDIA extra resumes the media
+        // served last, if there is any.
         when (intent.action) {
             ACTION_CLOSE -> closeServer()
-            ACTION_START -> startServing(
-                intent.getParcelableExtra<Vimedia>(KEY_MEDIA) ?: return
-            )
+            ACTION_START -> {
+                val media = intent.getParcelableExtra<Vimedia>(KEY_MEDIA)
+                if (media != null) startServing(media) else resumeServing()
+            }
             ACTION_STOP -> stopAll()
         }
     }
@@ -88,10 +94,25 @@
      * Starts the server on the first call. Once running, it only hands the new media to the
      * existing engine, and host and notification stay as they are.
      */
-    fun startServing(media: Vimedia): Boolean = if (!isRunning) {
-        startServer(media)
-    } else {
-        engine?.serve(media) == true
+    fun startServing(media: Vimedia): Boolean {
+        val served = if (!isRunning) {
+            startServer(media)
+        } else {
+            engine?.serve(media) == true
+        }
+        // Rejected media is not remembered, so a resume returns to the last accepted one.
+        if (served) lastMedia = media
+        return served
+    }
+
+    /**
+     * Serves the last accepted media again after the server was closed. A running server is left
+     * alone. Returns false when there is nothing to resume or the server could not be started.
+     */
+    fun resumeServing(): Boolean {
+        if (isRunning) return true
+        val media = lastMedia ?: return false
+        return startServing(media)
     }
 
     private fun startServer(media: Vimedia): Boolean {
@@ -141,6 +162,8 @@
      * for this short span.
      */
     fun stopAll() {
+        // A stop ends the session, so there is nothing left to resume.
+        lastMedia = null
         releaseEngine()
         stopForegroundNotification()
     }
